The referral coupons screen cannot tell "you have no coupons" apart from "the coupons failed to load". A non-200 reply shows the same no-coupon text as an empty result. A network error shows the empty text and the list at the same time. A reply that is not valid JSON, or that has no body, crashes the app. Each resume or offline retry can also start a second request or open another offline dialog. Failures should show a clear message the user can tap to try again, and only one load or offline dialog should be active at a time.

Today `loadReferralCodes` hides the empty text and the list, shows the progress bar and fires an `HttpRequestTask` with `couponsListener`. When offline it creates a new full-screen dialog through `AppUtils.createFullScreenDialog` every time it runs. Everything the user sees after that depends on the two callbacks, and both have gaps.

`onError` makes `emptyText`, `couponList` and the progress bar's replacement visible together. The empty text still holds whatever the layout gave it, which is presumably a "no coupons" message. The list may still carry the adapter from an earlier successful load, so the user can see old coupons next to a message saying there are none. Nothing on screen offers a way to try again short of leaving and coming back.

`onResponse` first hides the progress bar and shows the empty text. It then parses the body with Gson before it looks at the response code. If the server answers with an HTML error page or truncated JSON, `gson.fromJson` throws a `JsonSyntaxException` inside the UI runnable, and the app crashes.

Three more failures are possible in the same path. A reply that parses but has no body makes `getBody()` return null and the next call throws. A null `responseCode` throws on `equalsIgnoreCase`. For any code other than "200", the comment admits the screen is left with only the empty text showing, and that text is the no-coupon message, so a server failure looks exactly like an empty account.

The null-list case is also odd. The comment spells out that a null `getReferral_coupons()` leaves `isEmpty` false, so a `ReferralAdapter` is built around null and the list is shown with nothing in it. The user gets a blank area with no text at all.

Here is what three inputs give today. With response code "502" and body "<html>…", the app crashes in `fromJson`. With code "500" and a valid JSON body, the progress bar goes away and the layout's no-coupon text appears, which is wrong. With code "200" and three coupons, the list shows, and that case is fine.

Once the change is in, "502" with the HTML body and "500" with JSON both show a failure message in `emptyText` that reloads when tapped, and the list is hidden. Three coupons with "200" still show the list with a fresh adapter. A "200" reply with zero coupons or a null list shows the layout's original no-coupon text.

I will reuse `emptyText` as the message surface rather than adding a new view. The layout is fixed, so I cannot assume another view id exists. The empty-state text already sits where the list would be, so making it carry either the no-coupon text or a failure message keeps the screen simple.

That means the layout's original text must be restorable once an error message has overwritten it. I capture it as `noCouponsText` right after `findViewById` in `onCreateView`. A new `showCoupons` puts it back before deciding between the list and the empty text.

The failure text is a plain string constant. The file has no string resources of its own to lean on, and adding one means touching resources outside this class.

The retry is a click listener on `emptyText` that calls `loadReferralCodes`, so it goes through the same connectivity check and offline dialog path as the resume and dialog retries. In `showCoupons` I clear that listener and call `setClickable(false)` afterwards. On Android `setOnClickListener(null)` still marks the view clickable, so the order matters, otherwise the no-coupon text would keep reacting to touches.

I restructure `onResponse` to decide on the code before parsing. A null body or any code other than "200" goes straight to the failure message. I compare with `"200".equalsIgnoreCase(responseCode)` so a null code is simply a failure.

Parsing keeps the same `GsonBuilder` with the "MM/dd/yyyy HH:mm:ss" date format, but it now sits inside a catch for `JsonParseException`. That is the parent of `JsonSyntaxException` and of what Gson's date adapter throws, so it needs a new import. A null `referralResponse` (which Gson returns for an empty string) and a null `getBody()` are treated as failures too.

Passing the coupon list to `showCoupons` changes the null-list behaviour on purpose. A null list now counts as empty and shows the no-coupon text, and no adapter is built around null. I still set a new adapter whenever the list is non-null, as before, so an empty list also replaces a stale adapter.

For overlapping loads I add a volatile `isLoading` flag. It is set just before `task.execute(url)` and cleared at the start of both callbacks, before the `activity != null && isAdded()` check. If it were cleared inside the runnable, a callback arriving after the fragment was detached would leave the flag stuck and block later loads. It is volatile because the callbacks probably arrive on a worker thread. A resume that happens while a request is in flight now returns early, and the pending callback will update the views. The check sits inside the `userId != null` branch, so the "no user id, nothing happens" behaviour and its comment stay true.

For the offline case I keep the dialog in `offlineDialog` and create a new one only when there is none or the current one is not showing. Retrying from a dialog that stays open while still offline therefore no longer stacks a second dialog on top. Behind the dialog the same tappable failure-style message appears, so the screen is not left stuck on an old progress bar or blank once the dialog goes away. An `onDestroyView` dismisses a still-showing dialog, because the dialog belongs to the activity's window and would otherwise outlive the fragment's views.

The only caller simply constructs the fragment with `new ReferralCouponsFragment()`, and that is untouched. The request URL, body and headers stay exactly as they are, so nothing the server relies on moves.

A test should pin down these cases:
- Code "500" with valid JSON shows the failure text, the list is gone, and tapping the text calls `loadReferralCodes` again.
- An HTML body with "200" does not throw and shows the failure text.
- "200" with a body whose list is null shows the no-coupon text and no list.
- Three coupons show the list and hide the text, and the text is not clickable.
- Calling `loadReferralCodes` twice while connected executes only one task.
- Calling it twice while offline, with the first dialog still showing, creates only one dialog.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.adapters.ReferralAdapter;
 import com.telrirex.gorb.callbacks.RefreshCallback;
@@ -63,6 +64,24 @@
      */
     Activity activity;
     /**
+     * Text the layout gives the empty-state view, kept so that it can be restored after a failure
+     * message replaced it.
+     */
+    CharSequence noCouponsText;
+    /**
+     * Offline dialog currently on screen, if any, so that repeated loads do not stack dialogs.
+     */
+    Dialog offlineDialog;
+    /**
+     * True while a request is in flight; cleared by the response callbacks. Volatile because the
+     * callbacks may arrive on a worker thread.
+     */
+    volatile boolean isLoading;
+    /**
+     * Shown in the empty-state view when the coupons cannot be loaded; tapping it loads again.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load your referral coupons. Tap to try again.";
+    /**
      *  Method that called on view creation
      * @param inflater
      * @param container
@@ -80,6 +99,7 @@
 
         // Get the view objects
         emptyText = (TextView) rootView.findViewById(R.id.no_coupon_textview);
+        noCouponsText = emptyText.getText();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         couponList = (RecyclerView) rootView.findViewById(R.id.coupon_list);
         // A default LinearLayoutManager stacks the coupons vertically; the RecyclerView needs a
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Method that called when the fragment view is destroyed; closes an offline dialog that is
+     * still showing so it does not outlive the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
      * Method that fetch the referal coupons of the authenticated user via api call
      */
     final void loadReferralCodes() {
@@ -114,6 +147,11 @@
         // Without a stored user id nothing happens: no request, no dialog, and the views keep
         // whatever state they had.
         if (userId != null) {
+            // A load already in flight updates the views itself; starting another would only
+            // race it.
+            if (isLoading) {
+                return;
+            }
             accessToken = sessionData.get("accessToken");
             cookie = sessionData.get("cookie");
             if (connectivityChecker.isConnected()) {
@@ -135,10 +173,16 @@
                         couponsListener,
                         "POST",
                         accessToken, cookie);
+                isLoading = true;
                 task.execute(url);
             } else {
-                Dialog dialog = AppUtils.createFullScreenDialog(activity, retryListener);
-                dialog.show();
+                // Behind the dialog the empty text explains the state and offers a retry, so the
+                // screen is not left blank or on a progress bar once the dialog is closed.
+                showLoadFailed();
+                if (offlineDialog == null || !offlineDialog.isShowing()) {
+                    offlineDialog = AppUtils.createFullScreenDialog(activity, retryListener);
+                    offlineDialog.show();
+                }
             }
         }
     }
@@ -153,16 +197,14 @@
          */
         @Override
         public void onError(String description) {
+            isLoading = false;
             // Updates are skipped once the fragment is detached; on error the progress bar is
-            // replaced by both the empty text and the list.
+            // replaced by a failure message that can be tapped to load again.
             if (activity != null && isAdded()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        emptyText.setVisibility(View.VISIBLE);
-                        couponList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
+                        showLoadFailed();
                     }
                 });
             }
@@ -175,51 +217,80 @@
          */
         @Override
         public void onResponse(final String responseBody, final String responseCode) {
+            isLoading = false;
             if (activity != null && isAdded()) {
                 // runOnUiThread keeps the view changes on the UI thread whichever thread delivers
                 // the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty text is shown up front, so any path that does not reach the
-                        // coupon check still ends with a visible message.
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        if (responseBody != null) {
+                        // A missing body or any code other than 200 is a failure, not an empty
+                        // result, so it shows the tappable failure message.
+                        if (responseBody == null || !"200".equalsIgnoreCase(responseCode)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        ReferralResponse referralResponse;
+                        try {
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             // Dates in the referral JSON are parsed with this month/day/year
                             // pattern.
                             gsonBuilder.setDateFormat("MM/dd/yyyy HH:mm:ss");
                             Gson gson = gsonBuilder.create();
-                            ReferralResponse referralResponse = gson.fromJson(responseBody, ReferralResponse.class);
-                            // Any code other than 200 leaves only the empty text showing.
-                            if (responseCode.equalsIgnoreCase("200")) {
-                                List coupons=referralResponse.getBody().getReferral_coupons();
-                                ReferralAdapter referralAdapter=new ReferralAdapter(coupons);
-                                couponList.setAdapter(referralAdapter);
-
-                                // Only a non-null list with no items counts as empty; a null
-                                // coupon list leaves isEmpty false, so the list is shown and the
-                                // empty text hidden. With three coupons the list is shown; with
-                                // zero the empty text is.
-                                boolean isEmpty = false;
-                                if (coupons!=null&& coupons.size() == 0) {
-                                    isEmpty = true;
-                                }
-                                if (isEmpty) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    couponList.setVisibility(View.GONE);
-                                } else {
-                                    couponList.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            }
+                            referralResponse = gson.fromJson(responseBody, ReferralResponse.class);
+                        } catch (JsonParseException e) {
+                            referralResponse = null;
                         }
+                        if (referralResponse == null || referralResponse.getBody() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showCoupons(referralResponse.getBody().getReferral_coupons());
                     }
                 });
             }
         }
     };
+    /**
+     * Shows the coupons, or the layout's no-coupon text when there are none. A null coupon list
+     * counts as empty: with three coupons the list is shown; with zero or null the empty text is.
+     * @param coupons coupons from the server reply
+     */
+    final void showCoupons(List coupons) {
+        progressBar.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(noCouponsText);
+        if (coupons != null) {
+            couponList.setAdapter(new ReferralAdapter(coupons));
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            couponList.setVisibility(View.GONE);
+        } else {
+            couponList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list and the progress bar with the failure message; tapping the message runs
+     * the whole load again.
+     */
+    final void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        couponList.setVisibility(View.GONE);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferralCodes();
+            }
+        });
+    }
+
     /**
      * Passed to the offline dialog; its retry runs the whole load again, which rechecks
      * connectivity.
